Text entries in the read-only image-text list always show their whole content, so one long description fills the screen and pushes the pictures and the entries after it far down. A text entry should first show at most five lines, ending in an ellipsis when there is more. Tapping cut-off text should show all of it, and tapping again should fold it back. Text that fits should look as it does today, and a tap on it should still count as a tap on the row. A row reused for another entry must start folded.

For an entry whose type is "text", bindData makes tvContent visible, hides rvPics and sets the content through FormatUtils.nullToEmpty. Nothing there bounds the height of the text. The row is therefore probably as tall as the content needs, assuming the layout sets no limit of its own, which still has to be checked. A list that mixes descriptions with picture grids becomes hard to skim as soon as one description is long.

The smallest useful behaviour is to fold the text to a fixed number of lines and let the reader open it in place. TextView already offers what I need: a maximum line count and an ellipsis at the end. I prefer this to cutting the string at some number of characters, because the same number of characters takes a different number of lines depending on screen width, font size and line breaks in the content. It also keeps the full content in the view, so unfolding only changes two properties and never has to set the text again.

Five lines is a judgement: enough to recognise what an entry is about, short enough that its neighbours stay on screen. I keep it as a named constant in the holder, since it is purely a display choice and nothing in the data has an opinion on it.

The delicate part is where the unfolded state lives. A plain boolean on the holder would leak from one entry to the next when the row is reused, so I remember the entry itself and treat the text as open only while that entry is the one bound. At the start of every bind, anything other than the current item is forgotten, and this happens before the branch on type, so passing through a picture entry clears it too. The cost is that an opened entry can be folded again after it scrolls away and its row serves another one. Keeping the state longer would mean putting a display flag on ImageText, which is a data bean, and I don't think that is worth it.

The line limit and the ellipsis are properties of the view, so they survive reuse as well. That is why both are written in either state and not only when folding: an entry opened in this row would otherwise leave the next one without a limit, and the reverse mistake would leave opened text cut.

Taps need care, because giving tvContent a click listener makes it consume clicks that used to pass through to the row. If the entry is open, a tap folds it. If it is folded and something is hidden, a tap opens it. If nothing is hidden, I hand the click to itemView, so any listener the row may have still runs. I decide this at tap time and not while binding, because the text has not been laid out for the new content yet when bindData runs, and asking then would give a stale or missing answer. When no layout exists at all, the text counts as not cut and the tap goes to the row, which is harmless.

To know whether text is cut I look at the laid-out text in two ways: more lines than the limit, or an ellipsis on the last line. Depending on the kind of text, TextView may stop laying out at the limit or keep all the lines and merely clip them, so either sign alone could miss a case.

Take content that needs twelve lines. Today all twelve are drawn; with the fold, getMaxLines is 5, the fifth line ends in an ellipsis, a tap raises the limit to Integer.MAX_VALUE and all twelve appear, and a second tap returns to five. Content of three lines shows three lines both today and afterwards, and a tap on it goes to the row. Content of exactly five lines has no ellipsis and no extra line, so it counts as fitting. A null content becomes an empty string as now and is never cut.

A test should pin down the twelve-line, five-line and three-line cases with real text layout, so probably on a device. It should also open an entry, bind the same holder to another long entry and expect five lines again, and do the same with a picture entry bound in between. The divider rule at the end of bindData stays as it is, and so does the public constructor that ImageTextDisplayAdapter uses. The description at the top of the file has to mention the fold, since it currently says that a text entry simply shows its content.

@@ -1,7 +1,8 @@
 /*
- * Renders one read-only image-text entry: a text entry shows its content, and any other type shows
- * a four-column image grid whose taps open GalaryActivity at the tapped picture. A divider under
- * the row is hidden only for the last entry of the holder's list.
+ * Renders one read-only image-text entry: a text entry shows its content, folded to its first lines
+ * until it is tapped, and any other type shows a four-column image grid whose taps open
+ * GalaryActivity at the tapped picture. A divider under the row is hidden only for the last entry
+ * of the holder's list.
  */
 package com.torroren.business.manager.project.holder;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,17 +44,29 @@
     @BindView(R.id.item_image_text_display_line)
     public View line;
 
+    // Number of lines a text entry shows while it is folded.
+    private static final int COLLAPSED_LINES = 5;
+
+    // The entry whose text is unfolded in this row, or null when the row is folded.
+    private ImageText expandedEntry;
+
     public ImageTextDisplayHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     public void bindData(List<ImageText> items, int position, BaseAdapter2<ImageText> adapter) {
+        // A row reused for another entry starts folded.
+        if (expandedEntry != item) {
+            expandedEntry = null;
+        }
         // Any type other than exactly "text", including null, takes the image branch.
         if ("text".equals(FormatUtils.nullToEmpty(item.type))) {
             tvContent.setVisibility(View.VISIBLE);
             rvPics.setVisibility(View.GONE);
             tvContent.setText(FormatUtils.nullToEmpty(item.content));
+            applyTextFold();
+            tvContent.setOnClickListener(view -> onContentTapped());
         } else {
             tvContent.setVisibility(View.GONE);
             rvPics.setVisibility(View.VISIBLE);
@@ -81,4 +96,37 @@
         // divider.
         line.setVisibility(position == this.items.size() - 1 ? View.GONE : View.VISIBLE);
     }
+
+    // Sets both properties in either state, because a reused row still carries those of the entry
+    // it showed before.
+    private void applyTextFold() {
+        boolean expanded = expandedEntry == item;
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void onContentTapped() {
+        if (expandedEntry == item) {
+            expandedEntry = null;
+        } else if (isContentCut()) {
+            expandedEntry = item;
+        } else {
+            // Nothing is hidden, so the tap belongs to the row.
+            itemView.performClick();
+            return;
+        }
+        applyTextFold();
+    }
+
+    // Only meaningful while folded and after layout, so it is asked on a tap and not on bind.
+    private boolean isContentCut() {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // The layout either stops at the limit with an ellipsis or keeps all lines and is clipped.
+        return lines > COLLAPSED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
 }
